The friend-circle screen makes several routing decisions without leaving any trace. It picks the opening tab from Main.isActive, sends activity results to one child or another by request code, and forces the new-message badge visible whenever the dynamic list is not showing. When a tab opens wrong, a result goes missing or the badge shows a stray 0, there is no way to tell which branch ran. Debug logging is wanted for each of these decisions, and a warning when a click does not match any tab row. Behaviour must not change.

This fragment decides a lot and reports none of it. loadData calls performClick on either tab1Layout or tab2Layout, depending on the static Main.isActive. onActivityResult sends code 300 to thirdTab and codes 100 and 101 to firstTab. Any other code reaches only super, and nothing records that. onMessage always writes the cached push count into newMsgCountView. If firstTab is not visible, it forces the badge visible even when the count is 0. onClick first clears all three underlines and then colours one row inside a switch that has no default. None of these paths logs anything, so a wrong starting tab or a lost result cannot be traced from a device log.

I want one debug line at each decision point. Each line should name the branch taken and the values that chose it. The file already uses platform classes throughout, so android.util.Log is the natural tool. It needs one import and a TAG constant holding the class name. The constant is private static final, so nothing outside the class depends on it and the callers keep compiling unchanged.

In loadData I log a separate message in each arm of the Main.isActive check. The reader then sees both the flag value and the tab it produced, and neither click moves. In onActivityResult I log requestCode, resultCode and whether data is non-null before routing, and a short line inside each branch. The important addition is an else branch that says the code was not passed to any child. For example, requestCode 200 today goes only to super and leaves no trace. With the new lines it still goes only to super, but the log reads "onActivityResult: requestCode 200 not routed to any child". The comment saying other codes are handled only by super stays true.

onMessage is the subtle one. It runs from initView before any tab is shown. At that moment firstTab exists but is not visible, so the badge is forced visible with whatever count the cache holds. A visible "0" badge on first open is exactly the case someone will want to explain later. I compute the visibility condition once into a local boolean. I log the cached count, that boolean, and the message length, then branch on the same boolean and log again when the badge is forced visible. The local holds exactly the old expression, firstTab != null && firstTab.isVisible(), so the branch taken is identical. I log only the length of str, never its content, because push messages may carry user text. A null str logs length 0 and does not throw.

In setUserVisibleHint I log the incoming isVisibleToUser. I also log when false is actually passed down to a visible firstTab. This fragment passes false whatever value it receives, and it is useful to see how often that overrides a true.

In onClick I log the clicked view id before the switch, plus one line per case. For tabs 2 and 3 the line includes the cached push count that decided between GONE and VISIBLE. For an empty cache the log shows "cached pushes=0" next to a hidden badge. With two cached pushes it shows "cached pushes=2" and a visible badge. Tab 1 says the badge is left as it was, which matches what that case does. I also add a default case that logs a warning and breaks. This is a real gap. The three underlines are cleared before the switch, so a click from any other view leaves no row blue and switches no fragment. Today that happens silently. The default only logs, so the outcome for such a click is unchanged. The comment about exactly one row being blue after a tab click still holds, because tab clicks always hit a case.

I considered one logging helper that takes a formatted message. The file calls framework methods directly everywhere, though, and plain Log.d calls with string concatenation fit its style. Log.w is used only for the unmatched click, because that is the one path that points to a wiring mistake rather than normal flow. I am also leaving onResume and rightClick alone. onResume's single forward is easy to reason about, and the popup builds its listeners with no branching worth recording.

The edge cases are mainly null safety inside the new lines. firstTab is assigned before onMessage("") runs in initView, but I keep the null check inside the boolean so nothing new can throw. data in onActivityResult may be null, so I log only whether it is present. v.getId() is already called in the switch, so calling it for logging adds no new failure.

A test would probably run under a JVM Android shim that captures log output. It should check that requestCode 200 produces the not-routed line and reaches neither child. It should check that onMessage with firstTab hidden still sets the badge VISIBLE and logs the forced-visible line. It should check that clicking tab 2 with an empty cache gives GONE and logs a count of 0. Beyond the new log output, each of these must behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.example.zhihuangtongerqi.R;
 
 public class CircleFragment extends BaseViewFragment {
+
+	private static final String TAG = "CircleFragment";
 
 	HeaderBar headerBar;
 
@@ -93,8 +96,10 @@
 		// When Main.isActive is true the screen opens on tab 1, the dynamic list; otherwise it
 		// opens on tab 2.
 		if (Main.isActive) {
+			Log.d(TAG, "loadData: Main.isActive=true, opening tab 1");
 			tab1Layout.performClick();
 		} else {
+			Log.d(TAG, "loadData: Main.isActive=false, opening tab 2");
 		    tab2Layout.performClick();
 		}
 	}
@@ -126,10 +131,16 @@
 
         // Code 300 goes to thirdTab, codes 100 and 101 go to firstTab, and any other code is
         // handled only by super.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 300) {
+            Log.d(TAG, "onActivityResult: routing to thirdTab");
             thirdTab.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 101 || requestCode == 100) {
+            Log.d(TAG, "onActivityResult: routing to firstTab");
             firstTab.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not routed to any child");
         }
     }
 
@@ -140,9 +151,13 @@
         int dynamicPushCount = DynamicPushCache.loadDynamicPushList().size();
         newMsgCountView.setText(String.valueOf(dynamicPushCount));
 
-        if (firstTab != null && firstTab.isVisible()) {
+        boolean firstTabVisible = firstTab != null && firstTab.isVisible();
+        Log.d(TAG, "onMessage: cached pushes=" + dynamicPushCount + ", firstTab visible=" + firstTabVisible
+                + ", message length=" + (str == null ? 0 : str.length()));
+        if (firstTabVisible) {
             firstTab.onMessage(str);
         } else {
+            Log.d(TAG, "onMessage: firstTab not visible, forcing badge visible");
             newMsgCountView.setVisibility(View.VISIBLE);
         }
     }
@@ -150,9 +165,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser);
 
         // Whatever visibility this fragment receives, firstTab is passed false while isVisible() holds.
         if (firstTab != null && firstTab.isVisible()) {
+            Log.d(TAG, "setUserVisibleHint: passing false to visible firstTab");
             firstTab.setUserVisibleHint(false);
         }
     }
@@ -165,8 +182,10 @@
 		tab3Layout.getChildAt(1).setBackgroundColor(Color.TRANSPARENT);
 
 		BaseActivity ba = ((BaseActivity) getActivity());
+		Log.d(TAG, "onClick: view id=" + v.getId());
 		switch (v.getId()) {
 		case R.id.circle_layout1:
+		    Log.d(TAG, "onClick: switching to tab 1, badge left as it was");
 		    firstTab.setTargetFragment(this, 100);
             ba.switchFragment(getChildFragmentManager(), firstTab, R.id.circle_content);
 			tab1Layout.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.system_blue));
@@ -176,6 +195,7 @@
             // 2 gives VISIBLE; tab 1 leaves the badge as it was.
             int dynamicPushCount = DynamicPushCache.loadDynamicPushList().size();
             newMsgCountView.setVisibility(dynamicPushCount == 0 ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "onClick: switching to tab 2, cached pushes=" + dynamicPushCount);
             secondTab.setTargetFragment(this, 100);
             ba.switchFragment(getChildFragmentManager(), secondTab, R.id.circle_content);
 			tab2Layout.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.system_blue));
@@ -183,9 +203,13 @@
 		case R.id.circle_layout3:
 	        int dynamicPushCount1 = DynamicPushCache.loadDynamicPushList().size();
 	        newMsgCountView.setVisibility(dynamicPushCount1 == 0 ? View.GONE : View.VISIBLE);
+	        Log.d(TAG, "onClick: switching to tab 3, cached pushes=" + dynamicPushCount1);
 	        thirdTab.setTargetFragment(this, 100);
 	        ba.switchFragment(getChildFragmentManager(), thirdTab, R.id.circle_content);
 			tab3Layout.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.system_blue));
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId() + ", no tab underline is set");
 			break;
 		}
 	}
